Following or unfollowing an author from the list changes only the button that was tapped. Other rows by the same author keep the old label and colour, so one screen can show an author as both followed and not followed. The late reply can also repaint a button that has since been reused for another author's row. Unfollowing without a button leaves both the list and the shared attention state unchanged. After a successful follow or unfollow, every row of that author should agree, other authors' rows should stay untouched, and row media should not reload.

The success callbacks in attention and cancelAttention both paint the one TextView they were handed. On a follow whose reply piece s contains "1", tvGuanZhu is selected, turned #a9a6a9 and given the yiguanzhu string. On the other follow branch it is selected and turned #353235, with its text left alone. On an unfollow it is unselected, turned #C10000 and given the guanzhu string. After that, only BaoLiaoAttentionKt is told. No line there tells the adapter that its rows have changed.

That is the cause of the disagreement. The follow state belongs to an author, but the code treats it as belonging to a view. A feed can easily hold several items with the same uid, and each of those rows has its own button. The ones already on screen keep whatever they were last drawn with until something else happens to bind them again.

Take a list where rows 0, 3 and 7 all have uid "42", all three are on screen, and the user taps follow on row 3. With the present lines and a reply whose s is ",1", row 3 turns grey with the followed label, while rows 0 and 7 stay unselected. A tap on row 0 would then probably send a second follow for an author who is already followed. With the new lines, positions 0, 3 and 7 are all notified, and all three buttons end up selected, grey and with the same label.

There is a second weakness in the same place. The callback holds on to the view across a network round trip, and list rows are recycled. If the list scrolls or reloads before the reply arrives, the captured button may by then serve a row with uid "77". The present lines paint it as followed anyway, and author 77 appears followed without anyone having asked for it. The tag on a row's button is the item it is bound to, so I can compare uids before painting.

That comparison has to be lenient. Both methods are public and take any TextView, so a button from some other part of a screen may carry no tag or a tag of another type. I skip the direct paint only when the tag is a BaoNiaoListItem with a different uid. An untagged button is painted exactly as today, and so is a row button that still belongs to the same author, even if it now shows another of that author's items.

The unfollow path has a third gap. Its shared-state calls, removeMap and updateAttentionListR, sit inside the null check on tvGuanZhu. A caller that passes null, which the method explicitly permits, gets a successful server reply and no local effect at all: the map still lists the author as followed. I move those two calls out, so they depend only on isState being true. The toast stays inside the check, because a caller without a button gets no message today and I do not want to introduce one.

The simplest way to refresh the rows would be notifyDataSetChanged, or notifyItemChanged without a payload. I reject both, because they force a full bind of rows that hold images and videos, and a single player is shared by the whole list. Repainting a button should not disturb something that is playing, and a change without a payload can also make the item animator cross-fade the row. A payload tells the adapter exactly what changed, and the default animator then reuses the same holder.

Another option would be to keep a registry of bound buttons and walk through it. That would mean tracking attach and recycle events by hand, which RecyclerView already does. With payloads I only need to know the positions whose item has the author's uid. getItemCount and getItem provide those for the adapter as it stands when the reply arrives, so a list that has grown or been reordered in the meantime is still matched correctly.

For the payload I use a small private enum with three values rather than a boolean. The two follow branches really do differ: one sets the label, and the other changes only the colour and the selected state. Folding them together would alter what the tapped button shows today. An enum type of its own also cannot be mistaken for a payload that some other code might send, which a bare Integer could be.

The overload of onBindViewHolder that takes payloads goes through its list and keeps the last FollowLook. If a follow and an unfollow land before the same layout pass, the later one wins, which matches the latest server answer. If the list is empty or contains anything unfamiliar, the overload defers to super, whose default implementation runs the ordinary two-argument bind. An unknown payload therefore still gets a full bind and loses nothing.

Rows that are off screen need no special handling from me. RecyclerView does not pass payloads to a holder taken from the pool, so such a row goes through a full bind when it scrolls in. I expect updateData to take the follow state from the shared map that updateMap and removeMap maintain, but that still has to be checked. If it does not, those rows are drawn as they are today, so nothing gets worse.

Timing also holds up. notifyItemChanged only schedules work for the next layout, so the updateMap and updateAttentionListA calls that come after the repaint have already run by the time any row binds. The callbacks already touch views and dismiss the dialog, so they are on the main thread, where notifying the adapter is permitted. Comparing with item.getUid().equals is safe as well: the request could not have been sent unless Long.parseLong accepted that id, so it is not null, and a row whose uid is null simply does not match.

Callers have nothing to adapt. PKDetailFragment and PKDetailFragment1 construct the adapter with their activity and recyclerView, and neither the constructor nor any public signature changes. The toast texts, the colours and the values 1 and 2 recorded in the map remain the same. What callers do gain is that unfollowing with a null button now clears the shared state. A caller that already clears it itself would do so twice; that is probably harmless, but it should be checked.

A test should put three items into the adapter, two with uid "42" and one with "77", and deliver a successful follow for 42. It should verify that both 42 buttons are selected and the 77 button is not, and that the video part of the rows was not bound again. A second case should retag the captured button with the 77 item before the reply and verify that it keeps its look. A third should unfollow with a null button and verify that the author has left the shared map and that both rows show the unfollowed label. I would also send the two follow replies separately, to pin down that only the one containing "1" changes the text.

@@ -131,6 +131,12 @@
     public static final int ALL = 5;
 
     /**
+     * How a follow button is drawn, also used as the change payload of a row that only needs its
+     * button redrawn. FOLLOWED_SAME_LABEL leaves the button's text alone.
+     */
+    private enum FollowLook { FOLLOWED, FOLLOWED_SAME_LABEL, UNFOLLOWED }
+
+    /**
      * Set from the row's item-view tag before the comment/share dialogs or the more sheet open, so
      * code run later can find which row was acted on; it stays -1 until the first such tap.
      */
@@ -397,6 +403,29 @@
 
     }
 
+    /**
+     * A row notified only with FollowLook payloads has its follow button redrawn and nothing else,
+     * so its media and the shared player are not touched. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FollowLook look = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof FollowLook)) {
+                look = null;
+                break;
+            }
+            // Payloads are in the order they were sent, so the last one is the current state.
+            look = (FollowLook) payload;
+        }
+
+        if (look != null) {
+            applyFollowLook(((BaoLiaoNavListPureTxtHolder) holder).baoniaoGuanzhu, look);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private ACProgressFlower dialog;
 
 
@@ -440,17 +469,13 @@
                             // Either way updateMap records a different value for the id.
                             if (s.contains("1")) {
                                 ToastUtil.show(activity, "关注成功");
-                                tvGuanZhu.setSelected(true);
-                                tvGuanZhu.setTextColor(Color.parseColor("#a9a6a9"));
-                                String text = tvGuanZhu.getResources().getString(R.string.yiguanzhu);
-                                tvGuanZhu.setText(text);
+                                showFollowLook(tvGuanZhu, item, FollowLook.FOLLOWED);
                                 BaoLiaoAttentionKt.updateMap(item.getUid(), 1);
                                 BaoLiaoAttentionKt.updateAttentionListA(item.getUid(),context);
 
                             } else {
                                 ToastUtil.show(activity, "关注成功");
-                                tvGuanZhu.setTextColor(Color.parseColor("#353235"));
-                                tvGuanZhu.setSelected(true);
+                                showFollowLook(tvGuanZhu, item, FollowLook.FOLLOWED_SAME_LABEL);
                                 BaoLiaoAttentionKt.updateMap(item.getUid(), 2);
                                 BaoLiaoAttentionKt.updateAttentionListA(item.getUid(),context);
                             }
@@ -481,6 +506,44 @@
                         tvGuanZhu.setClickable(true);
                     }
                 });
+    }
+
+    /**
+     * Draws one follow button. FOLLOWED_SAME_LABEL changes only the colour and the selected state.
+     */
+    private void applyFollowLook(TextView tvGuanZhu, FollowLook look) {
+        tvGuanZhu.setSelected(look != FollowLook.UNFOLLOWED);
+        if (look == FollowLook.FOLLOWED) {
+            tvGuanZhu.setTextColor(Color.parseColor("#a9a6a9"));
+            tvGuanZhu.setText(tvGuanZhu.getResources().getString(R.string.yiguanzhu));
+        } else if (look == FollowLook.FOLLOWED_SAME_LABEL) {
+            tvGuanZhu.setTextColor(Color.parseColor("#353235"));
+        } else {
+            tvGuanZhu.setTextColor(Color.parseColor("#C10000"));
+            tvGuanZhu.setText(tvGuanZhu.getResources().getString(R.string.guanzhu));
+        }
+    }
+
+    /**
+     * Shows a new follow state on the given button, which may be null, and on every row whose item
+     * has the same author.
+     */
+    private void showFollowLook(TextView tvGuanZhu, BaoNiaoListItem item, FollowLook look) {
+        if (tvGuanZhu != null) {
+            // A recycled button is tagged with the item of the row it serves now, so it is left
+            // alone when that item has another author. A button without such a tag is always drawn.
+            Object bound = tvGuanZhu.getTag();
+            if (!(bound instanceof BaoNiaoListItem)
+                    || item.getUid().equals(((BaoNiaoListItem) bound).getUid())) {
+                applyFollowLook(tvGuanZhu, look);
+            }
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.getUid().equals(getItem(i).getUid())) {
+                notifyItemChanged(i, look);
+            }
+        }
     }
 
     /**
@@ -517,18 +580,13 @@
                             if (cancelGuanZhuBean != null && cancelGuanZhuBean.isState()) {
                                 if (tvGuanZhu != null) {
                                     ToastUtil.show(activity, "取消成功");
-                                    tvGuanZhu.setSelected(false);
-                                    tvGuanZhu.setTextColor(Color.parseColor("#C10000"));
-
-                                    String text = tvGuanZhu.getResources().getString(R.string.guanzhu);
-                                    tvGuanZhu.setText(text);
-                                    // The author is removed from the shared attention map and the
-                                    // attention list, so other screens that use BaoLiaoAttentionKt
-                                    // see the change.
-                                    BaoLiaoAttentionKt.removeMap(item.getUid());
-                                    BaoLiaoAttentionKt.updateAttentionListR(item.uid,context);
-
                                 }
+                                showFollowLook(tvGuanZhu, item, FollowLook.UNFOLLOWED);
+                                // The author is removed from the shared attention map and the
+                                // attention list, with or without a button, so other screens that
+                                // use BaoLiaoAttentionKt see the change.
+                                BaoLiaoAttentionKt.removeMap(item.getUid());
+                                BaoLiaoAttentionKt.updateAttentionListR(item.uid,context);
                             }
                         }
                     }
